When a flow instrument type gets a complete new set of attributes, through setParameters or by initializing it again from a list, property sets that are no longer among its HasPropertySets still name it in DefinesType_Inverse. Anyone navigating from such a property set finds a type that does not use it. After a full replacement, only the current property sets should point back to the type, and a destructed type should be left in none of them. If a list passed to initialize is too short or wrongly typed, the same exception should come, but the object should keep its previous attributes and back-references.

The relation between this type and its property sets is stored twice: once as HasPropertySets on the type, and once as DefinesType_Inverse on each property set. The two sides are only useful if they agree. When I look at how the full set of attributes gets assigned, I see that one direction of that agreement is never maintained: back-references are created, but nothing in these places takes one away.

In setParameters all ten fields are overwritten, HasPropertySets among them, and then updateInverseReferences runs. By then the field already holds the new set, so the method can only work on the new members. The old set is gone from the object without anyone having told its members. The same sequence stands at the end of initialize, where the fields come from a generic list instead of parameters.

Take a type T whose HasPropertySets holds A and B, both correctly linked. A caller invokes setParameters with a set holding B and C. Under the present lines T ends up with B and C, C gains T in its DefinesType_Inverse, B has it already, and A keeps T even though T no longer mentions A. With the new lines A loses T first, B loses it briefly and gets it back, and C gains it. The final state is T in B and C, and not in A.

Passing null for hasPropertySets shows the gap even more plainly. Today updateInverseReferences finds a null field and has nothing to do, so A and B both keep pointing at a type that has no property sets at all. Afterwards both are released before the field becomes null, and the linking step still has nothing to do.

The timing is what matters: the release has to happen while HasPropertySets still holds the old set. I could make updateInverseReferences take the old set as an argument, but then each caller would have to save it before its own block of assignments, and forgetting that would bring the fault straight back. The constructor, setParameters and initialize already repeat the same ten assignments, so I prefer to put release, assignment and linking into one private method, replaceAttributes, and let all three go through it. The order is then written down once.

I also consider having initialize and the constructor simply call setParameters. That would share the code too, but setParameters is public and not final, so a subclass could override it and suddenly be called during construction or from initialize. A private method avoids that and leaves the public signatures exactly as callers know them.

The constructor needs no release, since a new object has no earlier property sets. HasPropertySets is an inherited field and is probably null at that point, in which case releasePropertySets returns at its first line. Going through the shared method costs the constructor nothing and keeps its result: the ten fields set from the parameters, then the back-references added.

For initialize there is a second point. Its comment says that a short list throws IndexOutOfBoundsException and a wrong entry throws ClassCastException, and today each cast is followed directly by its assignment. With a list of nine entries, indexes 0 to 8 are read and stored, then get(9) throws. The object is left with nine new values and an old PredefinedType, and since updateInverseReferences is never reached, the new property sets do not know about the type.

If I released the old property sets at the top of initialize, that failure would become worse, because the old links would be gone as well. Passing all ten casts as arguments solves this without extra checks. Java evaluates the arguments from left to right before the method body starts, so the same entry fails with the same kind of exception, but nothing has been released or assigned yet. The nine-entry list then still throws IndexOutOfBoundsException, and the object keeps its former ten values and its former links.

The release itself walks HasPropertySets and removes this type from each member's DefinesType_Inverse. The inverse set may be null, because somebody may have put a property set into the collection directly without linking it, so I check for that. I rely on remove from SET, which is probably an ordinary collection in the style of java.util, given that it is iterated and filled with add. An inverse set that becomes empty stays as an empty set. Turning it back into null would gain little and could surprise code that holds on to it.

Passing the very same set instance again is harmless: its members are released and then linked again. What this cannot repair is a set that was changed in place beforehand, since a member already taken out of it is no longer reachable from the type. Tracking that would need a separate record of linked property sets, and such a record could drift from whatever the inherited setter for HasPropertySets does. That setter probably looks after its own back-references, which is worth checking, but it is not part of this change.

The destruct method has the stated aim of removing references for the garbage collector, yet in its own body it calls super.destruct and drops the listeners, with no step for the property sets. The superclass may already do some of this, which still has to be checked. Releasing again is safe either way, because removing something absent from a set has no effect. It has to come before super.destruct, since that call may well clear HasPropertySets and leave nothing to walk.

Nothing changes for listeners. The present setParameters and initialize assign fields without firing an event, and replaceAttributes does likewise. The order of the ten attributes also stays as it is, with initialize reading indexes 0 to 9 into parameters that stand in the same sequence. Since several of them share the type IfcLabel, a swapped pair would compile without complaint, so I keep each argument list in the exact order of the existing signatures.

A test should start with A and B, replace them with B and C through setParameters, and assert that only B and C contain the type. The same case belongs on initialize, together with a null replacement and a repeat with the same set instance. A nine-entry list should throw and leave both the attributes and the links untouched. Finally, after destruct none of the former property sets should contain the type, while another type that shares one of them must still be found there.

@@ -14,6 +14,9 @@
  * Entity type for flow instruments. Its ten STEP attributes keep a fixed order, indexes 0 to 9,
  * and attributeTypeNames, getNonInverseAttributeClasses, initialize and getStepLine all depend on that
  * same order.
+ *
+ * <p>Each property set in HasPropertySets holds this type in its DefinesType_Inverse. Replacing
+ * all attributes or destructing the type takes it out of the property sets it no longer uses.
  */
 public class IfcFlowInstrumentType 
 	extends IfcDistributionControlElementType
@@ -72,20 +75,9 @@
 		IfcLabel elementType,
 		IfcFlowInstrumentTypeEnum predefinedType)
 	{
-		GlobalId = globalId;
-		OwnerHistory = ownerHistory;
-		Name = name;
-		Description = description;
-		ApplicableOccurrence = applicableOccurrence;
-		HasPropertySets = hasPropertySets;
-		RepresentationMaps = representationMaps;
-		Tag = tag;
-		ElementType = elementType;
-		PredefinedType = predefinedType;
-		
-		// Runs after every field is assigned so the back-references come from the new
-		// HasPropertySets.
-		updateInverseReferences();
+		// A new object has no earlier property sets, so this only adds back-references.
+		replaceAttributes(globalId, ownerHistory, name, description, applicableOccurrence,
+			hasPropertySets, representationMaps, tag, elementType, predefinedType);
 	}
 
 	/**
@@ -103,6 +95,66 @@
 		IfcLabel elementType,
 		IfcFlowInstrumentTypeEnum predefinedType)
 	{
+		// Property sets that are not in the new HasPropertySets lose their back-reference.
+		replaceAttributes(globalId, ownerHistory, name, description, applicableOccurrence,
+			hasPropertySets, representationMaps, tag, elementType, predefinedType);
+	}
+	
+	/**
+	 * Set all attributes of the object from a generic list.
+	 */
+	final void initialize(ArrayList<CloneableObject> attributes) {
+		// The list must hold at least ten entries in attributeTypeNames order; a shorter list
+		// throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException.
+		// All entries are read before any field changes, so after such an exception the object
+		// still has its previous attributes and back-references.
+		replaceAttributes(
+			(IfcGloballyUniqueId) attributes.get(0),
+			(IfcOwnerHistory) attributes.get(1),
+			(IfcLabel) attributes.get(2),
+			(IfcText) attributes.get(3),
+			(IfcIdentifier) attributes.get(4),
+			(SET) attributes.get(5),
+			(LIST) attributes.get(6),
+			(IfcLabel) attributes.get(7),
+			(IfcLabel) attributes.get(8),
+			(IfcFlowInstrumentTypeEnum) attributes.get(9));
+	}
+
+	/**
+	 * Remove all references to other objects for garbage collector.
+	 */
+	final void destruct() {
+		// Runs first, because super.destruct may clear HasPropertySets.
+		releasePropertySets();
+
+		super.destruct();
+
+		// With the listener set dropped after super.destruct, later setter calls notify no one.
+		objectChangeListeners = null;
+	}
+	
+	//--- INVERSE REFERENCES AND DEFINED CLASSES HANDLING ----------------------
+
+	/**
+	 * Assigns all attributes and moves the back-references from the old property sets to the
+	 * new ones.
+	 */
+	private void replaceAttributes(
+		IfcGloballyUniqueId globalId,
+		IfcOwnerHistory ownerHistory,
+		IfcLabel name,
+		IfcText description,
+		IfcIdentifier applicableOccurrence,
+		SET<IfcPropertySetDefinition> hasPropertySets,
+		LIST<IfcRepresentationMap> representationMaps,
+		IfcLabel tag,
+		IfcLabel elementType,
+		IfcFlowInstrumentTypeEnum predefinedType)
+	{
+		// Must run while HasPropertySets still holds the old set.
+		releasePropertySets();
+
 		GlobalId = globalId;
 		OwnerHistory = ownerHistory;
 		Name = name;
@@ -113,41 +165,20 @@
 		Tag = tag;
 		ElementType = elementType;
 		PredefinedType = predefinedType;
-		
+
 		updateInverseReferences();
 	}
-	
-	/**
-	 * Set all attributes of the object from a generic list.
-	 */
-	final void initialize(ArrayList<CloneableObject> attributes) {
-		// The list must hold at least ten entries in attributeTypeNames order; a shorter list
-		// throws IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException.
-		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		Name = (IfcLabel) attributes.get(2);
-		Description = (IfcText) attributes.get(3);
-		ApplicableOccurrence = (IfcIdentifier) attributes.get(4);
-		HasPropertySets = (SET) attributes.get(5);
-		RepresentationMaps = (LIST) attributes.get(6);
-		Tag = (IfcLabel) attributes.get(7);
-		ElementType = (IfcLabel) attributes.get(8);
-		PredefinedType = (IfcFlowInstrumentTypeEnum) attributes.get(9);
-		
-		updateInverseReferences();
-	}
-
-	/**
-	 * Remove all references to other objects for garbage collector.
-	 */
-	final void destruct() {
-		super.destruct();
-
-		// With the listener set dropped after super.destruct, later setter calls notify no one.
-		objectChangeListeners = null;
-	}
-	
-	//--- INVERSE REFERENCES AND DEFINED CLASSES HANDLING ----------------------
+
+	/**
+	 * Takes this type out of DefinesType_Inverse of each property set in HasPropertySets.
+	 */
+	private void releasePropertySets() {
+		if (HasPropertySets == null) return;
+		for (IfcPropertySetDefinition item : HasPropertySets) {
+			// A property set added to the collection directly may never have been linked.
+			if (item.DefinesType_Inverse != null) item.DefinesType_Inverse.remove(this);
+		}
+	}
 
 	private void updateInverseReferences() {
 		// 5: HasPropertySets
